Downloads through this class give up on any redirect that the platform's HttpURLConnection does not follow by itself. Its built-in redirect handling only follows redirects that keep the protocol. A resource address that moves from http to https, or the other way, therefore ends in the failure callback even though the server said exactly where the resource is. Such redirects should be followed to the final resource, with the stored ETag still honoured. The number of hops should be bounded so that a redirect loop still ends in a failure report. A redirect that cannot be followed should still be reported as a failure.

Today the public a(url, callback) opens a single connection through b_2, passing it the ETag from callback.c(). It then hands the connection to the private a(connection, callback). That method switches on the response code. 200 reads the body and calls a(etag, content), 304 calls a(), and everything else returns false. The connection is disconnected in a finally block, and callback.b() runs whenever success stays false.

The only redirect support is connection.setInstanceFollowRedirects(true) inside b_2. HttpURLConnection's own redirect following refuses to cross between http and https, and in that case it hands the 3xx response back to the caller. A 301, 302, 303, 307 or 308 response therefore falls into the default branch of the switch and becomes a plain failure. Moving a configuration resource to https behind a permanent redirect is ordinary server maintenance, so this is a real gap in the class's one job.

Take an http address that answers 301 with a Location header pointing at the https form of the same path. Under the present lines, getResponseCode() returns 301, the private a returns false, the connection is disconnected and callback.b() fires. Under the new lines, the 301 is recognised as a redirect and the Location is resolved against connection.getURL(). A second request goes to the https address with the same If-None-Match value. If that request answers 200, callback.a(etag, content) receives the body and b() is not called. If it answers 304, callback.a() is called instead.

Second example: a redirect whose Location is the relative path "/v2/config". new URL(connection.getURL(), location) resolves it against the address that produced the redirect, so relative locations work as browsers treat them. If Location is missing or empty, the redirect helper returns null. The response then goes to the existing switch, which returns false for a 3xx code, so the caller gets b() exactly as today.

I considered setting instanceFollowRedirects to false and following every redirect by hand. That would change behaviour for same-protocol redirects that already work today, for no gain. I keep the platform's handling. The manual loop only sees the redirects the platform hands back, and a comment next to setInstanceFollowRedirects now says so. I also considered re-entering the public a recursively with the new URL. That would call callback.c() again and could call callback.b() more than once. A loop inside one try block keeps the contract of exactly one outcome per call.

The redirect check lives in a separate private method rather than in the existing switch. The switch returns a boolean meaning "callback informed". A redirect is neither success nor failure, and squeezing a third state into that boolean would make the 200 and 304 paths harder to read. The helper returns the absolute next URL or null. The loop treats null as "this is the final response" and only then calls the existing a(connection, callback). getResponseCode() ends up being called twice on the same connection, which is harmless because HttpURLConnection caches the status after the first read.

Each connection in the chain is disconnected in its own finally block before the next one opens. That means no connection leaks on any path, including a throw from the helper or from a callback method. The class comment said the connection is always disconnected before b() is called. I reword it to say that every connection, including those of followed redirects, is disconnected. I also extend it to mention redirects, so it stays true.

The loop is bounded by a MAX_REDIRECTS constant of 5. The counter runs from 0 while it is at most MAX_REDIRECTS, so at most six requests are made: the original plus five redirects. If the last one is still a redirect, currentUrl stays non-null, the loop ends, success stays false and b() is called. A server that redirects to itself forever therefore still produces a single failure report. The platform defines no constants for 307 and 308, so I add private ones beside the limit.

The ETag from callback.c() is read once, before the loop, and sent with every hop. The validator belongs to the resource the caller cached, not to any intermediate URL. The platform's own same-protocol following also keeps request properties, so this is consistent. callback.c() is still called inside the try, as before, so a throw from it still leads to b().

Several edge cases fall out of the existing code without special handling. A malformed Location makes the URL constructor throw MalformedURLException. That is caught by the outer catch of Throwable, so b() is called. If b_2 returns null for the redirect target, the loop breaks and b() follows. This covers a failed connect and probably also a target whose scheme does not give an HttpURLConnection, since b_2 swallows every throw. The comment before the final check now lists these paths, as well as the redirect limit.

Callers need no changes. The signatures of a(String, a_2), the a_2 interface and b_2.a(String, String) stay as they are. Direct 200 and 304 responses go through one iteration and then exactly the old code path. The only observable difference is that cross-protocol redirects now reach a(etag, content) or a() instead of b().

A test should use the package-private Yo(b_2) constructor with a fake b_2 that returns mocked connections per URL. The cases to pin down: a 301 to an absolute URL followed by 200, which should call a(etag, content) once. A 302 with a relative Location, to check that the resolved URL reaches b_2. A 3xx without Location, which should call b(). Six consecutive redirects, which should call b() after exactly six b_2 calls. A redirect followed by 304, which should call a(). In every case the test should verify that each mocked connection is disconnected, and that the ETag passed to b_2 is the same on each hop.

@@ -1,8 +1,11 @@
 /*
  * Downloads a resource with an ETag-conditional GET and reports the outcome through an a_2
  * callback. a(url, callback) takes the saved ETag from callback.c() and has b_2 open the
- * connection. It then maps 200 to a(etag, body) and 304 to a(); any other status, a failed connect
- * or any throw leads to b(). The connection is always disconnected before b() is called.
+ * connection. Redirects that HttpURLConnection does not follow itself (such as http to https) are
+ * followed here, up to MAX_REDIRECTS of them, resending the same ETag. The final response maps 200
+ * to a(etag, body) and 304 to a(); any other status, a redirect that cannot be followed, too many
+ * redirects, a failed connect or any throw leads to b(). Every connection opened, including those
+ * of followed redirects, is disconnected before b() is called.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -13,6 +16,10 @@
 import java.net.URL;
 
 public class Yo {
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface a_2 {
 
@@ -41,6 +48,8 @@
                 if (!TextUtils.isEmpty(etag)) {
                     connection.setRequestProperty("If-None-Match", etag);
                 }
+                // HttpURLConnection follows only redirects that keep the protocol; Yo follows the
+                // others itself.
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(cp.a_2.a);
@@ -84,21 +93,50 @@
         }
     }
 
+    /**
+     * Returns the absolute URL to follow if the response is a redirect with a Location header,
+     * resolved against the URL that produced it, or null if the response is final.
+     */
+    private String b(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                final String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    return null;
+                }
+                return new URL(connection.getURL(), location).toString();
+            default:
+                return null;
+        }
+    }
+
     public void a(String url, a_2 callback) {
         boolean success = false;
-        HttpURLConnection connection = null;
         try {
-            connection = a.a(callback.c(), url);
-            if (connection != null) {
-                success = a(connection, callback);
+            final String etag = callback.c();
+            String currentUrl = url;
+            for (int redirects = 0; currentUrl != null && redirects <= MAX_REDIRECTS; redirects++) {
+                final HttpURLConnection connection = a.a(etag, currentUrl);
+                if (connection == null) {
+                    break;
+                }
+                try {
+                    currentUrl = b(connection);
+                    if (currentUrl == null) {
+                        success = a(connection, callback);
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
         } catch (Throwable e) {
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
-        // b() also runs if a callback method throws after the response was read.
+        // b() also runs if a callback method throws after the response was read, if a redirect
+        // cannot be followed, or if more than MAX_REDIRECTS redirects are met.
         if (!success) {
             callback.b();
         }
